A season knows its number only as the text that arrived in the JSON, so nothing here can put seasons in order or tell which one follows another. Compared as text, season 10 lands before season 2, and specials numbered 0 come ahead of season 1.

We want seasons listed in watching order: numbered seasons ascending, then specials, then any season whose number can't be read. From a numbered season it should be possible to reach the nearest numbered one before or after it, even across gaps, and never a special. The incoming list and the existing getters must stay as they are.

The season model holds its number as a String, and getSeasonNumber hands that string back untouched. The comment above it says as much: several getters return the same text, kept as it arrives in the JSON. That suits display and passing the value along, but the type can't answer two questions that matter for a season, namely where it stands among its siblings and which one comes next.

Callers already feel the lack of a numeric view. The source list code runs getSeasonNumber through its own toInteger before using it, and the series model carries its seasons as a plain list of MediaGroup. Anyone who wants to sort that list or step through it has to convert the text and invent rules for odd values. Those rules concern what a season number means, so I think they belong beside the number.

The trap is text comparison. Take seasons numbered "0", "1", "2" and "10". Sorting on what getSeasonNumber returns gives "0", "1", "10", "2", which is wrong twice: ten precedes two, and the specials lead. With the new ordering the same four come out as 1, 2, 10, 0. Zero as the number for specials is a convention I am assuming from common season catalogues, so it gets a named constant, SPECIALS_NUMBER, and a comment.

The base of everything is getNumberValue, which parses the string and returns UNKNOWN_NUMBER, that is -1, when the text is not a usable number. A missing number needs no separate check, since Integer.parseInt throws NumberFormatException for null as well as for text such as "Extras". A negative value parses but makes no sense as a season, so it folds into the same unknown result. "2" gives 2, "0" gives 0, and "Extras", null and "-3" all give -1.

I considered changing the field itself to an int. That would alter what the string getters return unless each converted back, it would change the parcel layout, and a value that isn't numeric would probably make the whole response fail to parse. Deriving the number on demand avoids all three. The parse is cheap and season lists are short, so I don't keep the result in a field either, which also means there is no extra field for Gson or the parcel to consider.

For ordering, a plain numeric comparison is not enough, because -1 and 0 would sort ahead of season 1. The comparator therefore looks at a small rank first: numbered seasons are 0, specials 1 and unreadable numbers 2. Only within equal ranks does it compare the values. Folding this into one key with very large integers for the last two groups would be shorter, but it hides the intent.

I prefer a named Comparator to making the class Comparable. Two different seasons can share a number, or both have an unreadable one, and a natural order that calls them equal would misbehave in sorted sets and maps. BY_WATCH_ORDER states which order it is and leaves room for others. An anonymous class matches how CREATOR is written just above it, and it avoids the newer comparator factory methods, which older Android versions may lack.

Sorting must not disturb the list passed in. The series model probably hands out its own list, and a picker may hold positions into it, so rearranging it in place could make a selected index point at another season. inWatchOrder copies into a new ArrayList and sorts the copy. Collections.sort is stable, so seasons that tie keep their incoming order. The copy is shallow, so the elements are the very same objects the caller already has.

A null list yields an empty one. A typed list that was written to a parcel as null comes back as null, so a series restored that way may well have no list at all, and "no seasons" is the honest answer for ordering and stepping alike. Null elements inside a list are a different matter; I don't expect them and add no handling.

Stepping works on numbers and not on position or object identity. The season a screen holds may have travelled through a Parcel, in which case it is a different object from the one in the series list, and looking it up by identity would fail. nextSeason walks the ordered copy and returns the first season whose value is greater than the current one. previousSeason keeps the last numbered season whose value is smaller. The current season doesn't even need to be in the list.

Using the earlier example, from "2" the next season is "10" and the previous one is "1". From "10" there is no next season: the special has value 0, which is not greater than 10, so the result is null and a viewer isn't dropped into specials after the finale. From "1" there is no previous season, since previousSeason only accepts values above SPECIALS_NUMBER. Specials and unreadable seasons return null both ways, because they have no neighbour in the numbered run.

I considered having nextSeason skip seasons without episodes. An empty list can mean the episodes simply haven't been fetched yet, so skipping would jump over a real season, and the caller can look at getEpisodes on the result. I leave that decision to the caller and say in the method comment that null means there is no such season.

Nothing existing has to move. getSeasonNumber still returns the string, the JSON keys and the parcel order don't change, and the additions are static members and methods computed from number. The header and class comments should mention the ordering, since they are where a reader learns what this model is for. Switching the pickers or the player over to the new order is a separate step in those classes.

Tests should build seasons through Gson from small JSON objects, as the class offers no setters. They should pin the order for 0, 1, 2, 10 and one unreadable number supplied shuffled, check that the input list keeps its order, and check that ties keep theirs. For stepping they should cover a gap, both ends of the run, a special as the starting point, a null list, and a current season that is a separate object from its twin in the list.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the episodes last as a typed list. Most getters are aliases over
  * three fields, id, number and name, so callers written against different names share one model.
+ * The season number is stored as text and read as a number only to order seasons and to step from
+ * one to the next.
  */
 package media;
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Episode;
 
 /**
- * A season of a serie or anime: its number, name and episodes.
+ * A season of a serie or anime: its number, name and episodes. It also knows its place among the
+ * other seasons of the same serie.
  */
 public class MediaGroup implements Parcelable {
 
@@ -42,6 +48,12 @@
     @Expose
     @SerializedName("episodes")
     private List<Episode> episodes;
+
+    /** The season number under which specials are filed. */
+    public static final int SPECIALS_NUMBER = 0;
+
+    /** Returned by getNumberValue when the season number is missing or not usable. */
+    public static final int UNKNOWN_NUMBER = -1;
 
     public MediaGroup() {
     }
@@ -74,6 +86,20 @@
         }
     };
 
+    /**
+     * Numbered seasons ascending, then specials, then seasons whose number cannot be read.
+     */
+    public static final Comparator<MediaGroup> BY_WATCH_ORDER = new Comparator<MediaGroup>() {
+        @Override
+        public int compare(MediaGroup left, MediaGroup right) {
+            int byRank = Integer.compare(left.watchRank(), right.watchRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(left.getNumberValue(), right.getNumberValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags to report.
@@ -118,6 +144,31 @@
         return number;
     }
 
+    /**
+     * The season number as an int, or UNKNOWN_NUMBER when it is missing, negative or not a number.
+     */
+    public int getNumberValue() {
+        try {
+            // parseInt reports a null string with the same exception as unreadable text.
+            int value = Integer.parseInt(number);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    public boolean isSpecials() {
+        return getNumberValue() == SPECIALS_NUMBER;
+    }
+
+    /** Group of this season in the watch order: numbered, specials, unreadable. */
+    private int watchRank() {
+        if (isSpecials()) {
+            return 1;
+        }
+        return getNumberValue() == UNKNOWN_NUMBER ? 2 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,4 +210,49 @@
     public List<Episode> getItems() {
         return episodes;
     }
+
+    /**
+     * A new list with the given seasons in watch order. The list passed in is left as it is, and a
+     * null list gives an empty one.
+     */
+    public static List<MediaGroup> inWatchOrder(List<MediaGroup> seasons) {
+        List<MediaGroup> ordered = new ArrayList<>();
+        if (seasons != null) {
+            ordered.addAll(seasons);
+            Collections.sort(ordered, BY_WATCH_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The nearest numbered season after this one, or null if there is none. Seasons are matched by
+     * number, so this one may be a parcelled copy. Specials and unreadable seasons have no next.
+     */
+    public MediaGroup nextSeason(List<MediaGroup> seasons) {
+        int current = getNumberValue();
+        if (current <= SPECIALS_NUMBER) {
+            return null;
+        }
+        for (MediaGroup season : inWatchOrder(seasons)) {
+            if (season.getNumberValue() > current) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest numbered season before this one, or null if there is none; never the specials.
+     */
+    public MediaGroup previousSeason(List<MediaGroup> seasons) {
+        int current = getNumberValue();
+        MediaGroup previous = null;
+        for (MediaGroup season : inWatchOrder(seasons)) {
+            int value = season.getNumberValue();
+            if (value > SPECIALS_NUMBER && value < current) {
+                previous = season;
+            }
+        }
+        return previous;
+    }
 }
